The home screen's two buttons share one bounce animation and one pending destination, and that breaks in a few ordinary cases. If someone taps start and then about-us before the bounce finishes, the second tap restarts the shared animation on another view and replaces the destination, so the screen that opens is not the one first chosen. If the user leaves the screen mid-bounce, the bounce can finish on return and open a screen nobody asked for. Once a button is tapped, it should decide the destination, and leaving the screen should cancel the pending navigation.

Today each click handler calls startAnimation(bounceAnimation) on its own button and then assigns a fresh Intent to nextIntent. The one AnimationListener on bounceAnimation calls startActivity(nextIntent) in onAnimationEnd. There is a single bounce Animation object shared by both buttons, a single listener and a single nextIntent field. Nothing records that a navigation is already under way, and nothing stops one when the screen goes away.

The first gap is a second tap while the bounce is still running. Say the user taps start and, a moment later, about-us. The about-us handler calls aboutUsButton.startAnimation(bounceAnimation) on the same Animation instance that startButton is still driving, which resets it, and then overwrites nextIntent with the AboutUs intent. When the bounce ends, onAnimationEnd reads whatever nextIntent holds at that moment, so AboutUs opens even though start was tapped first. Since two views share one animation, it is also unclear how many times the end callback fires. If it fires twice, the same intent is launched twice. CLEAR_TOP limits the damage but does not make the behaviour correct. Two quick taps on the same button restart the bounce and build a new intent each time, which is harmless but pointless.

The second gap is the lifecycle. The bounce only moves forward while its view is drawn. If the user presses home or a call comes in mid-bounce, the animation probably stalls and then catches up when the screen is visible again. At that point it ends at once and onAnimationEnd launches SelectActivity or AboutUs, even though the user has just come back to the home screen and did nothing. Nothing in the present code cancels the pending navigation.

I don't need a new flag for this. nextIntent can itself mean "navigation pending": null when nothing is pending, set from the tap until the bounce ends. Each click handler returns early if nextIntent is already non-null. That guard only works if the field is cleared once the intent has been used, so onAnimationEnd copies it into a local, sets the field back to null, and then starts the local intent. Clearing before launching also means a late or duplicate end callback finds null and does nothing. The listener also checks isFinishing(), so it does not launch from an activity that is going away, for example after the back handler calls finish().

I also change the order in each click handler. The intent is now built and stored before startAnimation is called, not after. The current comment in onAnimationEnd explains why the old order was safe: the end callback cannot fire during the same call. That is still true, but with the guard in place it is cleaner if the pending state exists before the animation that depends on it starts. The comment therefore no longer describes the code and I rewrite it to say when the field is null.

For leaving the screen, I add an onPause override. It sets nextIntent to null and then calls clearAnimation on both buttons. The order matters. clearAnimation probably detaches the running animation, and detaching fires onAnimationEnd for an animation that has started but not ended. With nextIntent already null, that callback returns without launching anything. I guard the button fields against null so onPause is safe even if it somehow runs before onCreate has assigned them. A side effect is that if the user leaves during the entrance bounce, that bounce is cleared too and does not replay on return. That seems acceptable for a purely decorative animation.

I considered other options. One is to disable the buttons with setEnabled(false) during the bounce. That would need re-enabling on every exit path, including the cancelled one, and it keeps a second piece of state next to nextIntent. Another is to give each button its own Animation instance. That fixes the shared-object confusion but still lets the second tap win, and it does nothing for the lifecycle problem. Using nextIntent as the single pending marker covers both gaps with the least new state.

onPause also runs when the navigation succeeds, because startActivity pushes the next screen on top. By then onAnimationEnd has already cleared nextIntent and the bounce has finished, so clearing again does nothing. When the user comes back from SelectActivity or AboutUs, nextIntent is null and both buttons respond again, which is what should happen. onBackPressed is unchanged and still exits the process. If back is pressed mid-bounce, the isFinishing() check stops a launch from a late callback, should one run.

Two worked examples. First, tap start and then about-us within the bounce. Today the start tap sets nextIntent to SelectActivity, the about-us tap restarts the animation on aboutUsButton and sets nextIntent to AboutUs, and AboutUs opens. With the change, the start tap stores the SelectActivity intent and starts the bounce, the about-us tap finds nextIntent non-null and returns without touching the animation, and SelectActivity opens. Second, tap about-us and press home halfway through. Today the bounce probably finishes on return and AboutUs opens by itself. With the change, onPause clears nextIntent and the animation, the detach-triggered end callback finds null and returns, and on return the home screen stays put with both buttons usable.

A Robolectric test should cover three things. It should click startButton and then aboutUsButton before advancing the looper, and assert that the next started activity is SelectActivity and that only one activity was started. It should click a button, pause the activity, resume it and let animations run, and assert that nothing was started. It should click a button, let the bounce finish, and check that a later click still navigates, which shows nextIntent is reset after use.

I also update the file's header comment so it mentions that taps are ignored while a destination is pending and that leaving the screen cancels it. I add a short comment on the nextIntent field so the meaning of null is documented where the field is declared.

@@ -2,8 +2,9 @@
  * Runs the home screen: a welcome GIF plus start and about-us image buttons. A tap on either
  * button plays the one shared bounceAnimation on that button and stores its destination in
  * nextIntent. The animation's end listener then starts that intent, so navigation waits for the
- * bounce to finish. The start button also gets a one-off entrance bounce when the screen is
- * created.
+ * bounce to finish. While a destination is pending, further taps on either button are ignored,
+ * and leaving the screen mid-bounce drops the pending destination instead of navigating on
+ * return. The start button also gets a one-off entrance bounce when the screen is created.
  */
 package com.lormerix.gujaratiaekda;
 
@@ -22,6 +23,7 @@
     ImageView aboutUsButton;
     private Animation startBounceAnimation;
     private Animation bounceAnimation;
+    // Destination of the bounce in progress; null when no navigation is pending.
     private Intent nextIntent;
 
     /**
@@ -32,6 +34,21 @@
         super.onBackPressed();
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-bounce drops the pending destination; otherwise the bounce would finish on
+        // return and open a screen nobody asked for. The intent is cleared first because clearing
+        // a running animation reports its end to the listener.
+        nextIntent = null;
+        if (startButton != null) {
+            startButton.clearAnimation();
+        }
+        if (aboutUsButton != null) {
+            aboutUsButton.clearAnimation();
+        }
     }
 
     @Override
@@ -62,10 +79,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Reads nextIntent at the end of the bounce; each click assigns it right after
-                // starting the animation, on the same call, which is before this end callback can
-                // fire.
-                startActivity(nextIntent);
+                // Each click stores nextIntent before starting the bounce. It is null here when
+                // the bounce was cancelled or its intent was already used, so a late or repeated
+                // end callback launches nothing.
+                Intent intent = nextIntent;
+                nextIntent = null;
+                if (intent == null || isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
             }
 
             @Override
@@ -79,20 +101,29 @@
             @Override
             public void onClick(View v) {
                 Log.d("button Click", "yes");
-                startButton.startAnimation(bounceAnimation);
+                if (nextIntent != null) {
+                    // A bounce is already leading somewhere; another tap must not redirect it or
+                    // restart the shared animation.
+                    return;
+                }
                 nextIntent = new Intent(MainActivity.this, SelectActivity.class);
                 // CLEAR_TOP removes any activities above an existing instance of the target so
                 // that instance comes to the front.
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startButton.startAnimation(bounceAnimation);
             }
         });
         aboutUsButton = findViewById(R.id.about_us);
         aboutUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutUsButton.startAnimation(bounceAnimation);
+                if (nextIntent != null) {
+                    // Ignore taps while another destination is pending.
+                    return;
+                }
                 nextIntent = new Intent(MainActivity.this, AboutUs.class);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                aboutUsButton.startAnimation(bounceAnimation);
 
             }
         });
